The helper opens either an image-only gallery or a video-only gallery, so a screen that accepts both photos and clips in one attachment list cannot let the user pick them together. The user has to pick in two passes, and each pass is limited on its own. We want a third picker that shows images and videos in one gallery, allows mixed picks within the same maximum, and uses the same look and options as the other two. Callers also need a simple way to tell which returned items are videos.

Today the class has two public methods that build and start the gallery. openImagePickerForResult opens it with PictureMimeType.ofImage() and openVideoPicker opens it with PictureMimeType.ofVideo(). Both first call applyStyle(activity) and then chain the same long list of builder calls on PictureSelector.create(activity). That list includes isWithVideoImage(false), and its own comment says the setting only matters in ofAll mode. The chain comment also lists ofAll() as a possible gallery type. So the code already points at a mixed gallery it never offers, and nothing here opens one.

The gap shows up when one screen collects a mix of photos and clips. With only the two existing methods, the caller must open the image gallery and then the video gallery. Each opening enforces maxSelectNum separately, so a limit of nine could end up as nine photos plus nine videos. The list passed as selectionList is probably only marked as preselected when its items match the gallery's type, so it cannot carry the other kind across cleanly either. A single gallery with ofAll and isWithVideoImage(true) solves this: one limit, one preselection, one result under one request code.

The obvious way to add a third picker is to copy the builder chain a third time. It is already duplicated almost line for line between the two existing methods; only the openGallery argument and the comments on maxSelectNum and selectionData differ. A third copy would mean any later tweak to quality, span count or camera settings has to be made in three places. I will pull the shared chain into one private method that runs applyStyle, builds the chain and returns the configured PictureSelectionModel without starting it. Each public method then picks the mime type and the isWithVideoImage value and calls forResult(requestCode) on the result. This needs PictureSelectionModel imported from com.luck.picture.lib, which is the type the chain already returns at every step after openGallery.

I considered a different shape: one public method with a mime-type parameter that replaces the two existing ones. The class is a shared utility, and its public signatures are probably called from several screens. So openImagePicker, openImagePickerForResult and openVideoPicker all keep their exact parameter lists and behaviour. The new mixed picker gets its own public method with the same parameter list as openVideoPicker, including an explicit request code, because a caller mixing media will want its own result slot. I am not adding a variant that defaults to PictureConfig.CHOOSE_REQUEST. That would be an overload for its own sake, and openImagePicker already covers the default-code case for images.

Order matters in the shared method. Some builder setters in this library may read fields that earlier setters have written. For example, single-direct-return is probably only honoured when the selection mode is already SINGLE. So I keep the builder calls in exactly the order they have today: openGallery first, then the image engine and style, then isWithVideoImage in its current spot, and so on through minimumCompressSize(100). The only new variable inside the chain is the boolean given to isWithVideoImage. The image and video pickers pass false, as they do now. Nothing about those two openings changes except where the lines live. applyStyle still runs right before the chain, so the style reference handed to setPictureStyle is the fresh one built for this call.

Concrete example: openImagePicker(activity, 9, PictureConfig.MULTIPLE, list). Today it reaches openImagePickerForResult with PictureConfig.CHOOSE_REQUEST, which builds an ofImage gallery with isWithVideoImage(false), maxSelectNum 9, minSelectNum 1, four columns, compression at quality 60 with minimum size 100, and the list preselected, and then calls forResult(CHOOSE_REQUEST). After the change, openImagePickerForResult asks the shared method for an ofImage model with false for mixed selection and the same 9, MULTIPLE and list. It then calls forResult(CHOOSE_REQUEST) on it. The resulting configuration is the same set of calls in the same order.

Second example: openMediaPicker(activity, 9, PictureConfig.MULTIPLE, list, 300). There is no equivalent today. After the change it opens an ofAll gallery with isWithVideoImage(true). The user can pick, say, six photos and three clips against the single limit of nine, and the result comes back to onActivityResult under request code 300. Compression stays on. The library probably applies it only to images, so videos come back uncompressed.

Once mixed results exist, each caller has to sort them, usually to show a play badge or to upload videos through a different path. The file's job includes turning a returned LocalMedia into something usable; getMediaPath already does that for paths. So I am adding a small public isVideo(LocalMedia) next to it. It returns false for null media, matching how getMediaPath treats null by returning "". It also returns false when the mime type is empty. Otherwise it checks whether the mime type starts with "video". A LocalMedia with mime type "video/mp4" gives true and one with "image/jpeg" gives false. I use TextUtils.isEmpty and String.startsWith, both already used in this file, instead of a library mime helper I have not seen called here.

getMediaPath itself needs no change for videos. A picked video is probably not marked compressed, so the code falls through to the Android Q copy or the original path. If that path starts with "content", it is converted through FileUtils.getFilePathFromUri, exactly as for an uncompressed image.

Comments have to follow the code. The file header says the class opens the gallery "for images or videos"; it should now also mention the combined gallery and the video check. The comment in openVideoPicker says it has the "Same options as the image picker except the gallery shows only videos". That stays true, but it now describes a call to the shared method rather than a chain right below it, so I will phrase it that way. The long descriptive comment in openImagePickerForResult still accurately lists the shared options and can stay above its call. The chain's inline comments move with the lines into the shared method, so the notes on span count, crop and gif keep sitting next to the calls they describe. For selectionData I will keep the more general wording about preselected data, since the method now serves all three galleries.

Edge cases. If selectionList holds a mix of images and videos and goes to the mixed picker, all of them should be preselected, which is the point of the feature. If a mixed list goes to the image-only picker, behaviour is unchanged from today, because that picker still builds the same ofImage configuration. A maxSelectNum of zero or less is passed straight to the library as before; no new validation is added. The singleton, the style field and applyStyle are untouched apart from now being called from one place.

A test should check the following. openImagePickerForResult and openVideoPicker still produce an ofImage or ofVideo configuration with mixed selection off and the other values unchanged. openMediaPicker produces an ofAll configuration with mixed selection on and forwards the given request code. isVideo returns true for "video/mp4", false for "image/png", false for null media and false for a media with an empty mime type. getMediaPath results are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens the PictureSelector gallery for images or videos with one shared white-and-black style,
- * and turns a chosen LocalMedia back into a file path. Each open call rebuilds the style and then
+ * Opens the PictureSelector gallery for images, videos, or both mixed in one selection, with one
+ * shared white-and-black style, turns a chosen LocalMedia back into a file path and tells whether
+ * it is a video. Each open call rebuilds the style and then
  * starts the picker with forResult, so results arrive in the calling activity's onActivityResult
  * under the given request code. getMediaPath reads those results, preferring the compressed file
  * when there is one.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.quamedex.libcommon.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -113,6 +115,18 @@
         return path;
     }
 
+    /**
+     * Returns true when the media is a video, judged by its mime type; false for null media or an
+     * empty mime type. Useful for sorting results of the mixed image and video picker.
+     */
+    public boolean isVideo(LocalMedia media) {
+        if (media == null || TextUtils.isEmpty(media.getMimeType())) {
+            return false;
+        }
+
+        return media.getMimeType().startsWith("video");
+    }
+
     public void openImagePicker(Activity activity, int maxSelectNum, int selectionMode, List<LocalMedia> selectionList) {
         // Uses PictureConfig.CHOOSE_REQUEST as the request code, so the result handler must check
         // for that value.
@@ -120,46 +134,45 @@
     }
 
     public void openImagePickerForResult(Activity activity, int maxSelectNum, int selectionMode, List<LocalMedia> selectionList, int requestCode) {
-        applyStyle(activity);
         // Image-only gallery with at least one and at most maxSelectNum picks, four columns,
         // preview, a camera button and zoom animation, no cropping and no GIFs. Picked images are
         // compressed at quality 60 with a minimum size of 100 passed to the library, and
         // selectionList is shown as already picked so reopening keeps earlier choices.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageEngine(PictureImageEngine.getInstance())
-                .setPictureStyle(style)
-                .isWithVideoImage(false)// 图片和视频是否可以同选,只在ofAll模式下有效
-                .isMaxSelectEnabledMask(true)
-                .maxSelectNum(maxSelectNum)// 图片选择最大值
-                .minSelectNum(1)
-                .imageSpanCount(4)// 每行显示个数
-                .isReturnEmpty(false)
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .selectionMode(selectionMode)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .isSingleDirectReturn(false)// 单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
-                .isPreviewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击缩放效果
-                .isEnableCrop(false)// 是否裁剪
-                .isCompress(true)// 是否压缩
-                .compressQuality(60)
-                .synOrAsy(true)//同步true或异步false 压缩
-                .isGif(false)// 是否显示gif图片
-                .selectionData(selectionList)// 传入已选图片
-                .minimumCompressSize(100)
+        createGallery(activity, PictureMimeType.ofImage(), false, maxSelectNum, selectionMode, selectionList)
                 .forResult(requestCode);
     }
 
     public void openVideoPicker(Activity activity, int maxSelectNum, int selectionMode, List<LocalMedia> selectionList, int requestCode) {
+        // Same shared options as the image picker except the gallery shows only videos, with
+        // selectionList again preselected and the caller choosing the request code.
+        createGallery(activity, PictureMimeType.ofVideo(), false, maxSelectNum, selectionMode, selectionList)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Opens one gallery showing both images and videos, where both kinds can be picked together
+     * within the single maxSelectNum limit. Results arrive under requestCode like the other
+     * pickers; isVideo tells the picked items apart.
+     */
+    public void openMediaPicker(Activity activity, int maxSelectNum, int selectionMode, List<LocalMedia> selectionList, int requestCode) {
+        // Same shared options as the other pickers, but with the full gallery and mixed
+        // selection of images and videos allowed.
+        createGallery(activity, PictureMimeType.ofAll(), true, maxSelectNum, selectionMode, selectionList)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Rebuilds the style and configures the gallery shared by every open call for the given mime
+     * type, without starting it. withVideoImage only has an effect in the ofAll gallery, where it
+     * lets images and videos be picked in the same selection.
+     */
+    private PictureSelectionModel createGallery(Activity activity, int chooseMode, boolean withVideoImage, int maxSelectNum, int selectionMode, List<LocalMedia> selectionList) {
         applyStyle(activity);
-        // Same options as the image picker except the gallery shows only videos, with
-        // selectionList again preselected and the caller choosing the request code.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        return PictureSelector.create(activity)
+                .openGallery(chooseMode)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageEngine(PictureImageEngine.getInstance())
                 .setPictureStyle(style)
-                .isWithVideoImage(false)// 图片和视频是否可以同选,只在ofAll模式下有效
+                .isWithVideoImage(withVideoImage)// 图片和视频是否可以同选,只在ofAll模式下有效
                 .isMaxSelectEnabledMask(true)
                 .maxSelectNum(maxSelectNum)// 选择最大值
                 .minSelectNum(1)
@@ -177,8 +190,7 @@
                 .synOrAsy(true)//同步true或异步false 压缩
                 .isGif(false)// 是否显示gif图片
                 .selectionData(selectionList)// 传入已选数据
-                .minimumCompressSize(100)
-                .forResult(requestCode);
+                .minimumCompressSize(100);
     }
 
 }
